The Unity side can read or probe an asset only when it already knows its exact path. There is no way to find out which files a folder in the APK's assets holds. Content packed under a directory therefore has to be listed by hand in game code. We want a static call that returns the entry names of an asset directory.

Today the asset support is exactly two calls. `IsAssetsFile` opens a path and closes it again to test that it exists. `LoadAssetsFile` copies the whole stream into a byte array. Both need a full path in advance. Any discovery has to be trial and error through `IsAssetsFile`, and every miss prints an IOException stack trace before returning false. For example, `IsAssetsFile("missing.txt")` prints a trace and gives false, and nothing tells the caller what does exist. `AssetManager`, which the class already takes from the Unity activity, has a `list` method that answers this directly.

I want to expose that method as `ListAssetsDir(String strDir)`, with the same shape as its neighbours. It gets the `AssetManager` through `GetUnityActivity().getAssets()`, returns `am.list(strDir)`, and on IOException prints the trace and returns null. That mirrors `LoadAssetsFile`, so callers check for null the same way. I considered walking subdirectories recursively or returning full paths. I reject both. Recursion has to tell files from folders by probing each entry, and that brings back the stack-trace noise. Prefixing names would add a second convention. A flat, one-level list of bare names matches what the platform returns, and Unity can join a name with its directory before calling `LoadAssetsFile`. I leave `IsAssetsFile` and `LoadAssetsFile` as they are. The existing callers keep getting what they get now.

Edge cases. An empty string lists the root of the assets, so `ListAssetsDir("")` should include "sample.txt", which the program already treats as a root asset. A directory that does not exist probably comes back as an empty array rather than an exception, but that still has to be checked on a device. Either way the method passes the result through unchanged. If `UnityPlayer.currentActivity` is null, the call fails like the other public methods except `GetMac` do, and that is outside this task.

The header comment says the class reads files packed in the assets. It has to say that it also lists asset directories, so I rewrap that sentence. A test should check that `ListAssetsDir("")` contains "sample.txt", and that the result for a missing directory is empty or null, not a crash.

@@ -1,7 +1,8 @@
 /*
  * Gives a Unity game static access to Android services. It reads files packed in the APK's assets
- * through the AssetManager of the current Unity activity. It returns network type, IP address and
- * MAC address through NativeNet, reads the IMEI, and gets an install-time summary from
+ * and lists asset directories through the AssetManager of the current Unity activity. It returns
+ * network type, IP address and MAC address through NativeNet, reads the IMEI, and gets an
+ * install-time summary from
  * NativeNormal using the activity's context or package manager. Every public method except GetMac
  * goes through UnityPlayer.currentActivity, so those calls need a live Unity activity.
  */
@@ -89,6 +90,25 @@
         return null;
     }
 
+    /**
+     * Lists the names of the entries directly under the given assets directory, without the
+     * directory prefix; an empty string lists the root of the assets. An IOException is printed
+     * and the method returns null.
+     */
+    public static String[] ListAssetsDir(String strDir)
+    {
+        AssetManager am = GetUnityActivity().getAssets();
+        try
+        {
+            return am.list(strDir);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String GetNetType()
     {
         return NativeNet.getNetType(GetUnityActivity().getApplicationContext());
